The category screen's failure handling is covered by only one happy path: the first load fails, the backend comes back, and one press of try-again recovers. Two things go untested. A retry pressed while the backend is still down should fail cleanly again and still leave the screen able to recover. A recovered screen should hold exactly the rows and strip items a fresh open shows. Today the "loaded" check only asks whether some expected titles are present, so items added twice by a retry would pass. Both cases should be pinned down.

The failure test today does everything inline. It sets `api.url` to an address nothing listens on and opens the screen. It asserts that the `SwipeRefreshLayout` is not refreshing and that `linear_layout_page_error` is visible. Then it calls `Backend.start()` again, clicks `button_try_again`, waits for rows and a visible list, asserts the error layout is gone, and runs `assertLoaded`. That proves one successful retry after one failure. It says nothing about a retry that itself fails, and nothing about whether the recovered screen has the right number of rows.

The second gap comes from how `assertLoaded` checks content. It requires exactly one view-type-10 row, and it requires the rows after it to be sorted by downloads in descending order. It requires "Red sunset" somewhere among the statuses and "Portrait love" somewhere in `sliderItems`. All of those are existence or ordering checks. Suppose a retry appends the new response to whatever the adapter or the strip list already held, instead of replacing it. Each status could then appear twice and every check would still pass. Sorted descending duplicates are still sorted. "Red sunset" is still present. The strip still contains "Portrait love", even if it holds it twice. The single-strip-row check catches a duplicated header row, but not duplicated statuses or duplicated strip items.

The cleanest reference for what the rows should be is the screen itself, opened while the backend works. The existing tests call `assertLoaded` straight after `ListScreens.open`, so `open` presumably waits for the first load to finish. A second, fresh open in the same test therefore gives a complete, correct list to compare against. I compare the row titles in shown order, strip row included, and the `sliderItems` titles, with plain `assertEquals`. Any extra, missing or reordered row makes the lists differ. This is stronger than counting or spot-checking titles. I don't need to know the fixture's data, only that two loads from the same server agree.

I could instead hard-code the expected titles or counts. That would tie the test to the fixture's contents, which the current tests avoid everywhere except the two sentinel titles. The fresh-open comparison keeps that independence. Ties in downloads are not a worry here: the same server answers both loads, so the same order should come back both times.

For the retry that fails again, the key fact is in the current lines: the test's own comment says `Backend.start` has to run before the retry so the next request reaches the server. So while `api.url` still holds the dead address, a click on try-again should fail the same way the first load did. The new test opens in the failed state and clicks try-again without restarting. It then waits until the spinner has stopped and the error layout is visible. After that it restarts the backend, retries, and requires the full `assertLoaded` state.

The wait after the failing retry is weaker than it looks if the activity does not hide the error layout synchronously on click. In that case the condition is already true before the second failure arrives. The part of that test that cannot pass by accident is therefore the recovery afterwards. A screen whose second failure leaves it stuck fails the following wait for rows and a visible list. So does a spinner left running or a try-again button that no longer reloads. I accept that trade-off rather than assert intermediate visibility states whose timing I cannot be sure of.

Three tests now share the failed-open sequence and three share the recovery sequence. Copying them would triple the literal dead address and the multi-part wait condition, so I pull them into helpers. `openWhileTheBackendIsDown` sets the property, opens the screen, and makes the same two assertions the existing test makes. It needs `open()` and therefore the instance's `server`, so it stays non-static. `retryAgainstTheBackend` restarts the backend, clicks try-again, waits for rows and a visible list, and asserts the error layout is `GONE`. It carries over the existing comments about why the restart comes first and why the wait is needed. A small `swipe` accessor replaces the inline cast, which would otherwise appear in two places.

The existing test keeps every check it had, now through the helpers. It still asserts the spinner stopped, the error shown, the error gone after retry, and `assertLoaded`. Nothing is loosened, and its name stays as is.

As a concrete case, say the category has statuses A, B and C. Say the retry wrongly appends instead of replacing, and the failed first load left the adapter holding only the strip row. The recovered list then reads strip, A, B, C, while a fresh open reads strip, A, B, C as well. That case passes under both versions, which is correct. If the failed load had already inserted a strip row and the retry adds a full set, the recovered list becomes strip, strip, A, B, C. `assertLoaded` catches that today. The case the current lines miss is a retry that fetches statuses twice. That gives strip, A, B, C, A, B, C, whose downloads are not fully descending and so might be caught, or it could interleave as strip, A, A, B, B, C, C. The interleaved form passes the sort check and every `anyMatch`. Under the new comparison, its seven titles differ from the fresh open's four, and the test fails.

The strip comparison works the same way. If `sliderItems` ends up holding "Portrait love" twice after a retry, `anyMatch` is satisfied. But the list of strip titles is then longer than the fresh open's, and `assertEquals` rejects it.

The titles list may contain a null for the strip row if that row carries no title. Mapping with `ListItem::getTitle` and collecting to a list tolerates nulls, and `assertEquals` on lists compares them element-wise with null-safe equality, so nothing extra is needed. No new imports are required, since `List`, `Collectors`, `SwipeRefreshLayout` and the `ListScreens` helpers are already in scope.

The class header comment describes "the failure test" as a single test that restarts and retries. With three failure tests, that sentence becomes false, so I rewrite it to describe all three briefly.

@@ -3,9 +3,11 @@
  * test, with the default status order set to downloads. Each test opens category 1, "Love",
  * through ListScreens.open and checks the loaded list with assertLoaded. A loaded list has one
  * view-type-10 strip row on top, then the statuses sorted by downloads from highest to lowest, and
- * the list is visible. The failure test first points the API at an address nothing answers, so the
- * first load errors. It then restarts the backend and presses try-again to reach the same loaded
- * state.
+ * the list is visible. The failure tests first point the API at an address nothing answers, so the
+ * first load errors. One then restarts the backend and presses try-again to reach the same loaded
+ * state. One presses try-again while the address is still dead, expects the error again, and then
+ * recovers. One checks that a recovered screen holds exactly the rows and strip items of a freshly
+ * opened one.
  */
 package com.fenvofen.whatsappstatusvideo.ui.Activities;
 
@@ -54,6 +56,31 @@
         return ListScreens.open(CategoryActivity.class, "id", 1, "title", "Love", "image", server.baseUrl() + "media/red.png");
     }
 
+    /** Opens the screen with the API pointed at a dead address and checks the error state. */
+    private CategoryActivity openWhileTheBackendIsDown() {
+        // An address with nothing listening makes every request of the first load fail.
+        System.setProperty("api.url", "http://127.0.0.1:1/api/");
+        CategoryActivity activity = open();
+        assertFalse(swipe(activity).isRefreshing());
+        assertEquals(View.VISIBLE, view(activity, R.id.linear_layout_page_error).getVisibility());
+        return activity;
+    }
+
+    /** Restarts the backend, presses try-again and waits until the list is back. */
+    private static void retryAgainstTheBackend(CategoryActivity activity) {
+        // Backend.start runs again before the retry so the next request reaches the test server.
+        Backend.start();
+        view(activity, R.id.button_try_again).performClick();
+        // The retry is asynchronous, so the test waits for rows and a visible list before checking
+        // that the error layout is gone.
+        Backend.waitFor(() -> !items(activity).isEmpty() && list(activity).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.linear_layout_page_error).getVisibility());
+    }
+
+    private static SwipeRefreshLayout swipe(CategoryActivity activity) {
+        return (SwipeRefreshLayout) view(activity, R.id.swipe_refreshl_image_category);
+    }
+
     /** The fullscreen strip row first, then the category's statuses in the default order. */
     private static void assertLoaded(CategoryActivity activity) {
         List<ListItem> items = items(activity);
@@ -73,6 +100,18 @@
         assertEquals(View.VISIBLE, list(activity).getVisibility());
     }
 
+    /** The titles of the shown rows, strip row included, in shown order. */
+    private static List<String> titles(CategoryActivity activity) {
+        return items(activity).stream().map(ListItem::getTitle).collect(Collectors.toList());
+    }
+
+    /** The titles of the fullscreen strip's items, in their order. */
+    private static List<String> stripTitles(CategoryActivity activity) {
+        @SuppressWarnings("unchecked")
+        List<ListItem> strip = (List<ListItem>) field(activity, "sliderItems");
+        return strip.stream().map(ListItem::getTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheHeaderTheFullscreenStripAndTheStatuses() {
         CategoryActivity activity = open();
@@ -86,19 +125,34 @@
 
     @Test
     public void aFailedLoadStopsTheSpinnerAndTryAgainReloads() {
-        // An address with nothing listening makes every request of the first load fail.
-        System.setProperty("api.url", "http://127.0.0.1:1/api/");
-        CategoryActivity activity = open();
-        assertFalse(((SwipeRefreshLayout) view(activity, R.id.swipe_refreshl_image_category)).isRefreshing());
-        assertEquals(View.VISIBLE, view(activity, R.id.linear_layout_page_error).getVisibility());
-
-        // Backend.start runs again before the retry so the next request reaches the test server.
-        Backend.start();
-        view(activity, R.id.button_try_again).performClick();
-        // The retry is asynchronous, so the test waits for rows and a visible list before checking
-        // that the error layout is gone.
-        Backend.waitFor(() -> !items(activity).isEmpty() && list(activity).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(activity, R.id.linear_layout_page_error).getVisibility());
+        CategoryActivity activity = openWhileTheBackendIsDown();
+        retryAgainstTheBackend(activity);
         assertLoaded(activity);
     }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownShowsTheErrorAgain() {
+        CategoryActivity activity = openWhileTheBackendIsDown();
+        // api.url still points at the dead address, so this retry fails as the first load did.
+        view(activity, R.id.button_try_again).performClick();
+        Backend.waitFor(() -> !swipe(activity).isRefreshing()
+                && view(activity, R.id.linear_layout_page_error).getVisibility() == View.VISIBLE);
+
+        // A second failure must not leave the screen stuck: a working retry still recovers it.
+        retryAgainstTheBackend(activity);
+        assertLoaded(activity);
+    }
+
+    @Test
+    public void aRetryShowsTheSameRowsAndStripAsAFreshOpen() {
+        CategoryActivity recovered = openWhileTheBackendIsDown();
+        retryAgainstTheBackend(recovered);
+        // The backend answers now, so this open loads on the first try and serves as the reference.
+        CategoryActivity fresh = open();
+        assertLoaded(fresh);
+        // Exact equality rather than anyMatch, so rows or strip items that the retry adds twice are
+        // caught.
+        assertEquals(titles(fresh), titles(recovered));
+        assertEquals(stripTitles(fresh), stripTitles(recovered));
+    }
 }
